The avatar test on the profile tab only ever answers the picker with a successful result, once for the camera and once for the gallery. Nothing checks what happens when the user backs out of the camera. That matters because a successful capture also returns no data, so an app that ignores the result code would upload a photo the user discarded, and no test would notice. Cover a cancelled capture: the shown avatar, the server and Room must all stay as they were, and a photo taken afterwards must still upload. Keep every existing avatar check.

The avatar test drives the picker twice. The first time it finds the camera intent inside the chooser, fills the output file and calls receiveResult with Activity.RESULT_OK and null data. The second time it answers with Activity.RESULT_OK and an Intent that carries galleryUri. Both answers are successes, so no line in this test ever hands the screen a result code other than RESULT_OK.

That gap matters more for the camera than for an ordinary picker. The existing comment says that the result carries no data, as is usual when a camera writes to EXTRA_OUTPUT, so the app must read the file it created. A cancelled capture carries no data either. With null data in both cases, the result code is the only thing in the result that tells a photo the user kept from one the user discarded.

Suppose the result handling treats null data as "read the camera file" and never looks at the code. The present lines pass against that mistake, because the only null-data answer they send is (chooser, Activity.RESULT_OK, null), for which reading the file is correct. Answered with (chooser, Activity.RESULT_CANCELED, null), the same handling would upload the discarded photo. I do not know that the app has this fault, and it probably checks the code, but the suite should be what establishes that.

The new case signs in a fresh user, "+380509000006", and first asserts that avatarUrl(user) is null. It then remembers the current drawable and the avatar value in Room, and takes a photo that ends in RESULT_CANCELED. A correct screen leaves the same drawable object in the view, null on the server and the remembered value in Room. The faulty handling described above would put a URL on the server, and assertNull(avatarUrl(user)) would then fail.

I fill the output file even when the capture is cancelled. If the file stayed empty, a faulty screen might try to decode it, fail and upload nothing, and the test would pass for the wrong reason. With a valid JPEG in place, only the result code stands between the discarded photo and the server. It also matches a user who shoots and then discards the picture on the camera's own review screen.

Proving that nothing happens is harder than proving that something does. An upload probably runs off the main thread, so draining the main looper with idle() does not show that none was started. I therefore call reload() before reading the server, because it resumes the screen and waits for the profile to come back from the backend. That gives a stray upload a full round trip in which to land. It is not a strict guarantee, but it is far better than checking straight after the result, and it needs no sleep.

The drawable has to be checked before that reload, not after it. Resuming the screen may bind the profile again and set a new drawable object even when the picture is the same, so an identity check at that point could fail without any fault. I compare right after idle(), using assertSame, because the existing test already treats a different drawable object as the sign of a new avatar. For the same reason I call idle() before remembering the drawable, so that pending view work has settled.

For Room I compare with the value read before the tap and do not assert null. I am not certain whether a profile without an avatar is stored with a null or an empty column, and this test has no business fixing that. What it claims is that cancelling changes nothing, and equality with the earlier value says exactly that.

The case then takes a second photo with RESULT_OK and waits until the server has a URL and Room holds the same one. This catches a screen that gets stuck after a cancelled capture, for instance by keeping the old request or output file pending. It also guards the negative half: if the camera steps in the test were broken so that no answer ever reached the screen, the null checks would pass trivially, but the final wait would not.

Writing this case by copying the present steps would duplicate about twenty lines of permission, chooser and file handling. I would rather move them into shared functions and let both tests use them. openProfileReadyForAvatar covers sign-in, the two permissions and the capture handler, openAvatarPicker taps the avatar and returns the chooser intent, and takePhoto plays the camera. The result code becomes a parameter of takePhoto that defaults to Activity.RESULT_OK, so a plain photo reads as takePhoto() and the cancelled one states its difference openly.

Another option is to append the cancelled capture to the existing avatar test. I decide against it because that test already walks through a camera upload, a gallery pick and an offline tap, and its final state is offline. A cancelled step in the middle would also start from a user who already has an avatar. A separate user with no avatar gives the simplest possible claim, namely that the server still has none.

The existing test must keep everything it checks. The assertion that the camera intent's action is MediaStore.ACTION_IMAGE_CAPTURE moves into takePhoto, so it now runs for every photo in both tests. The single lookup by photo.lastPathSegment moves with it and still throws unless exactly one file matches. The drawable is still remembered before the tap, and the waits on the server, on Room and on the view follow takePhoto() as before.

The gallery step only changes in how it gets its request. It sends RESULT_OK with galleryUri to the intent that openAvatarPicker returns, which is still the one taken from nextStartedActivityForResult after the same wait. Taking the request there also consumes it, which the offline check at the end relies on when it expects peekNextStartedActivityForResult to be null. That offline tap keeps its direct avatar.performClick(), because it must not wait for a picker.

Outside the test bodies, assertSame needs an import, and the header comment that lists what the tests cover should mention the cancelled photo. I leave out a cancelled gallery pick: it would send the same RESULT_CANCELED and null data to the same chooser request, so the screen could not tell it from a cancelled camera. What remains to be confirmed by a run is that the screen really ignores a cancelled result. If it does not, the failure points at the app, and the test should stay as it is.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the landlord profile tab, run end to end against BackendStandIn on PORT.
  * They cover the guest view, sign-in, profile data and each verification state, avatar upload from
- * camera and gallery, the rules and policy screens, logout, and two screens reached by direct
+ * camera and gallery, a cancelled photo, rules and policy, logout, and two screens opened by direct
  * navigation. Server state is seeded over HTTP with backend and multipart, keyed by the user id
  * built in userInReview. It is later changed with review or setBanned, after which reload pauses
  * and resumes the activity so the screen fetches again. Results are read back from views, from the
@@ -42,6 +42,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -223,6 +224,45 @@
     private fun resolvable(intent: Intent) = shadowOf(app.packageManager).addResolveInfoForIntent(intent,
         ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.other"; name = "com.example.other.Main" } })
 
+    /**
+     * Starts the app, signs in and waits for the loaded profile. Granting both permissions and
+     * registering a capture handler up front lets an avatar tap go straight to the picker chooser.
+     */
+    private fun openProfileReadyForAvatar(phone: String) {
+        start()
+        signInThroughApp(phone)
+        openProfileTab()
+        idleUntil { stateWidget() != null }
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        resolvable(Intent(MediaStore.ACTION_IMAGE_CAPTURE))
+    }
+
+    /** Taps the avatar and returns the chooser intent; nextStartedActivityForResult consumes the request. */
+    private fun openAvatarPicker(): Intent {
+        view(R.id.avatarImageView).performClick()
+        idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Plays the camera app behind the avatar tap. The result carries no data, as is usual when a
+     * camera writes to EXTRA_OUTPUT, and a cancelled capture carries none either, so only
+     * resultCode tells them apart. The photo file is filled in both cases, as when the user takes
+     * a picture and then discards it.
+     */
+    private fun takePhoto(resultCode: Int = Activity.RESULT_OK) {
+        // The camera intent sits inside the chooser as EXTRA_INTENT.
+        val chooser = openAvatarPicker()
+        val camera = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        // The camera app writes the photo to the FileProvider uri it was given.
+        val photo = camera.getParcelableExtra<android.net.Uri>(MediaStore.EXTRA_OUTPUT)!!
+        // Fills the file the app created in filesDir/flat_photo whose name matches the output
+        // URI's last segment; single throws unless exactly one file matches.
+        java.io.File(app.filesDir, "flat_photo").listFiles()!!.single { it.name == photo.lastPathSegment }.writeBytes(jpeg())
+        shadowOf(activity).receiveResult(chooser, resultCode, null)
+    }
+
     @Test
     fun guestProfileShowsBadgeAndRegisterOpensThePhoneScreen() {
         start()
@@ -302,32 +342,11 @@
     fun avatarFromTheCameraIsUploadedStoredAndShownAndOfflineTapSaysSo() {
         val phone = "+380509000004"
         val user = userInReview(phone, "Petro")
-        start()
-        signInThroughApp(phone)
-        openProfileTab()
-        idleUntil { stateWidget() != null }
-        // Granting both permissions and registering a capture handler up front lets the avatar tap
-        // go straight to the picker chooser.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        resolvable(Intent(MediaStore.ACTION_IMAGE_CAPTURE))
+        openProfileReadyForAvatar(phone)
         val avatar = view(R.id.avatarImageView) as android.widget.ImageView
         val before = avatar.drawable
 
-        avatar.performClick()
-        idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        // nextStartedActivityForResult consumes the request, and the camera intent sits inside the
-        // chooser as EXTRA_INTENT.
-        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
-        val camera = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
-        // The camera app writes the photo to the FileProvider uri it was given.
-        val photo = camera.getParcelableExtra<android.net.Uri>(MediaStore.EXTRA_OUTPUT)!!
-        // Fills the file the app created in filesDir/flat_photo whose name matches the output
-        // URI's last segment; single throws unless exactly one file matches.
-        java.io.File(app.filesDir, "flat_photo").listFiles()!!.single { it.name == photo.lastPathSegment }.writeBytes(jpeg())
-        // The result carries no data, as is usual when a camera writes to EXTRA_OUTPUT, so the app
-        // must read the file it created.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null)
+        takePhoto()
 
         // Three stages are awaited in order: the server has an avatar URL, Room stores that same
         // URL, and the image view shows a drawable object different from the one it had before.
@@ -343,11 +362,9 @@
             setColumnNames(listOf("_data"))
             setResults(arrayOf(arrayOf<Any>(picked.path)))
         })
-        avatar.performClick()
-        idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
         // The gallery result is a content URI, and the cursor set above answers its _data column
         // with the picked file's path.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(galleryUri))
+        shadowOf(activity).receiveResult(openAvatarPicker(), Activity.RESULT_OK, Intent().setData(galleryUri))
         // The second upload must produce a new URL, after which Room must match the server again.
         idleUntil { avatarUrl(user) != url }
         idleUntil { queryOne("SELECT avatar FROM profile") == avatarUrl(user) }
@@ -361,6 +378,32 @@
         avatar.performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.error_network_connection) }
         assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+    }
+
+    @Test
+    fun cancelledPhotoLeavesTheAvatarAloneAndALaterPhotoStillUploads() {
+        val phone = "+380509000006"
+        val user = userInReview(phone, "Ihor")
+        openProfileReadyForAvatar(phone)
+        idle()
+        assertNull(avatarUrl(user))
+        val avatar = view(R.id.avatarImageView) as android.widget.ImageView
+        val before = avatar.drawable
+        val stored = queryOne("SELECT avatar FROM profile")
+
+        takePhoto(Activity.RESULT_CANCELED)
+        idle()
+        // Checked before reload, since resuming may bind the avatar again with a new drawable.
+        assertSame(before, avatar.drawable)
+        // The round trip to the server in reload gives an upload started by mistake time to land.
+        reload()
+        assertNull(avatarUrl(user))
+        assertEquals(stored, queryOne("SELECT avatar FROM profile"))
+
+        // The cancelled capture must not block the next one.
+        takePhoto()
+        idleUntil { avatarUrl(user) != null }
+        idleUntil { queryOne("SELECT avatar FROM profile") == avatarUrl(user) }
     }
 
     @Test
